Checking whether an ability's source card is in an active location runs for many abilities every time an event is processed, and it does more work than it needs to. When an ability declares no locations and its card is not in its default location, the code still goes through the whole specified-location check, which can never match. Declared locations are also found by scanning a list that keeps every duplicate ever added. The check should give exactly the same answers with less repeated work, and the location list callers read should stay unchanged.

The location test in `isInActiveLocation` has two halves joined by `&&`. The location half is `isActiveLocationIgnored() || ((getActiveLocations().isEmpty() && checkIsInDefaultExpectedLocation()) || checkIsInSpecifiedActiveLocation())`, and the under-flag half compares `getActiveUnderFlags()` with the source card's under type. The event bucket probably calls this for every candidate ability on every event, so it sits on a hot path even though each call is small.

The first waste comes from how that location expression is grouped. When `listActiveLocations` is empty and `checkIsInDefaultExpectedLocation()` returns false, the `||` still goes on to `checkIsInSpecifiedActiveLocation()`. That method reads the card's location and calls `contains` on the empty list. For a looked or revealed card it also reads the old location. It then asks whether the indexed instance is non-null and in state 2048, and if so it reads the pre-transient location. All of this ends in false, because an empty list contains nothing. Abilities with no declared locations are the usual case, and their cards often sit outside the default location (deck, trash and so on). So the most common negative result pays for both checks.

The second waste is the lookup structure. `setActiveLocation` appends to `listActiveLocations` with `addAll(List.of(locations))`, and the comment there says duplicates are kept. `setActiveEvent` can also add `HAND` for DISCARD on top of whatever the card set up. The specified check may call `contains` on that list up to three times per call, once each for the current, old and pre-transient location, and each call is a linear walk.

My plan is to keep the list exactly as it is and add an `EnumSet<GameConst.CardLocation>` next to it. `setActiveLocation` fills both. Membership checks use the set. `getActiveLocations()` still returns the list with its order and duplicates, so anything reading it sees no difference. `CardLocation` is compared by identity and used only through named constants such as `HAND`, `LOOKED` and `REVEALED`, so it is probably an enum. The compiler will confirm that when the `EnumSet` field is declared. `contains` on an `EnumSet` is a single bit test, and duplicates cannot accumulate there.

I could replace the list with the set outright, but `getActiveLocations()` is public and returns a `List`. Changing its type or contents would change what callers get. Keeping both structures costs one small bitmask per ability and changes nothing anyone can observe. It also means the getter hands out a list that, if a caller added to it directly, would fall out of step with the set. The getter's result should therefore be treated as read-only. I will add a comment there saying so, and it still has to be checked that no code outside this class appends through the getter. I will not wrap it in an unmodifiable view, because that would change what a mutating caller gets today.

For the grouping, I will choose one branch by emptiness: the default check when the set is empty, and the specified check otherwise. This gives the same result as the current expression. If the set is non-empty, the `isEmpty() && …` term is false and the current code already falls through to the specified check. If the set is empty, the specified check always returns false, so skipping it changes nothing. The ignore flag still short-circuits both branches.

I will also resolve the source index once into a local and pass it to both helpers. This is a small saving because `getSourceCardIndex()` is already memoised, but it makes the helpers plain functions of the index they are given. The under-flag half will read `getActiveUnderFlags()` and the card's under type once each, then apply the same two tests: NONE flags with a NONE under type, or any shared bit. The location half still runs first and the under-flag half only runs when it passes, so the order of evaluation between the halves is the same as before.

One edge case is nulls. `List.of` already throws on a null element, so neither structure ever holds null. `getOldLocation()` or `getPreTransientLocation()` may return null. `List.contains(null)` on a list with no nulls returns false, and `EnumSet.contains(null)` also returns false without throwing, so the answers match. A null under type would throw in the under-flag half now and would still throw afterwards, because `underType.getFlags()` is reached in the same cases as before. The transient checks in both helpers keep the existing null guard on the indexed instance and the state 2048 test, so that logic does not change.

Take an ability with no declared locations whose card sits in the main deck, where the default check fails, with an indexed instance that is not transient. Today the call returns false after running the default check and then the specified check: one more location read, a `contains` on an empty list, a null check and an `isState(2048)` call. Afterwards it returns false right after the default check.

Now take a DISCARD ability set up with `setEffect` on a no-source effect, then `setActiveEvent(DISCARD)` and `setActiveLocation(HAND)`. The list holds HAND twice. For a card in the trash, today's code walks the two-element list for the current location and, if the card is transient, walks it again for the pre-transient location. Afterwards both lookups are bit tests against a set holding only HAND. The answer is false in both versions, and `getActiveLocations()` still returns [HAND, HAND].

A test should pin the equivalences. With no locations and a card outside its default location, the result must be false. With no locations and the pre-transient location as the default, it must be true. With declared locations, a looked or revealed card must match on its old location, and a transient card must match on its pre-transient location. The under-flag cases must still work: NONE flags match only a NONE under type, and for example flags 0x3 match an under type with flags 0x2. Finally, a location declared twice must still show up twice in `getActiveLocations()`.

@@ -1,6 +1,7 @@
 package open.batoru.data.ability;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -135,6 +136,8 @@
     private GameConst.GameEventId activeEvent;
     /** The locations from which this ability can be activated. */
     private final List<GameConst.CardLocation> listActiveLocations = new ArrayList<>();
+    /** The same locations as a set, used for the membership checks done on every event. */
+    private final EnumSet<GameConst.CardLocation> setActiveLocations = EnumSet.noneOf(GameConst.CardLocation.class);
     /** The use timing flags of the ability. */
     private ModifiableFlag flagsUseTiming = new ModifiableFlag(0);
     /** The card type expected during a cut-in ability (e.g. for spell cut-ins only). */
@@ -359,8 +362,11 @@
     }
 
     public final void setActiveLocation(GameConst.CardLocation... locations) {
-        // Locations accumulate over calls, and duplicates are kept.
-        listActiveLocations.addAll(List.of(locations));
+        // Locations accumulate over calls. The list keeps duplicates for getActiveLocations, while
+        // the set backs the lookups in checkIsInSpecifiedActiveLocation.
+        final List<GameConst.CardLocation> locationList = List.of(locations);
+        listActiveLocations.addAll(locationList);
+        setActiveLocations.addAll(locationList);
     }
 
     public final void setActiveUseTiming(int flagsUseTiming) {
@@ -542,6 +548,8 @@
     }
 
     public final List<GameConst.CardLocation> getActiveLocations() {
+        // Treat the returned list as read-only: locations must be added through setActiveLocation
+        // so that the lookup set stays in step with it.
         return listActiveLocations;
     }
 
@@ -793,38 +801,46 @@
      * @return {@code true} if the source card is in an active location with matching under flags, {@code false} otherwise.
      */
     public boolean isInActiveLocation() {
-        // An empty location list means the card's default expected location. For under flags, NONE
-        // matches only a card with no under type, and otherwise any shared bit matches. Example:
-        // flags 0x3 match an under type whose flags are 0x2.
-        return (isActiveLocationIgnored() || ((getActiveLocations().isEmpty() && checkIsInDefaultExpectedLocation()) || checkIsInSpecifiedActiveLocation())) // the source card must be in an expected location
-                &&
-                (areActiveUnderFlagsIgnored() || (getActiveUnderFlags() == GameConst.CardUnderType.NONE.getFlags() && getSourceCardIndex().getUnderType() == GameConst.CardUnderType.NONE) || (getActiveUnderFlags() & getSourceCardIndex().getUnderType().getFlags()) != 0); // the source card must have the right under flags (if any)
-    }
-
-    private boolean checkIsInDefaultExpectedLocation() {
+        final CardIndex cardIndex = getSourceCardIndex();
+
+        // An empty location list means the card's default expected location. Otherwise only the
+        // specified locations are checked, because an empty set can never match one of them.
+        final boolean inExpectedLocation = isActiveLocationIgnored()
+                || (setActiveLocations.isEmpty() ? checkIsInDefaultExpectedLocation(cardIndex) : checkIsInSpecifiedActiveLocation(cardIndex));
+        if (!inExpectedLocation) return false; // the source card must be in an expected location
+
+        if (areActiveUnderFlagsIgnored()) return true;
+
+        // For under flags, NONE matches only a card with no under type, and otherwise any shared
+        // bit matches. Example: flags 0x3 match an under type whose flags are 0x2.
+        final int flagsActiveUnder = getActiveUnderFlags();
+        final GameConst.CardUnderType underType = cardIndex.getUnderType();
+        return (flagsActiveUnder == GameConst.CardUnderType.NONE.getFlags() && underType == GameConst.CardUnderType.NONE) || (flagsActiveUnder & underType.getFlags()) != 0; // the source card must have the right under flags (if any)
+    }
+
+    private boolean checkIsInDefaultExpectedLocation(CardIndex cardIndex) {
         // If the current location fails, the location held before state 2048 is checked instead.
-        if (getSourceCardIndex().isInDefaultExpectedLocation(getSourceCardIndex().getLocation())) return true;
-
-        if (getSourceCardIndex().getIndexedInstance() != null && getSourceCardIndex().getIndexedInstance().isState(2048)) {
-            return getSourceCardIndex().isInDefaultExpectedLocation(getSourceCardIndex().getPreTransientLocation());
+        if (cardIndex.isInDefaultExpectedLocation(cardIndex.getLocation())) return true;
+
+        if (cardIndex.getIndexedInstance() != null && cardIndex.getIndexedInstance().isState(2048)) {
+            return cardIndex.isInDefaultExpectedLocation(cardIndex.getPreTransientLocation());
         }
 
         return false;
     }
 
-    private boolean checkIsInSpecifiedActiveLocation() {
-        final GameConst.CardLocation location = getSourceCardIndex().getLocation();
-
-        if (getActiveLocations().contains(location)) return true;
+    private boolean checkIsInSpecifiedActiveLocation(CardIndex cardIndex) {
+        final GameConst.CardLocation location = cardIndex.getLocation();
+
+        if (setActiveLocations.contains(location)) return true;
 
         // also check the *old* location for looked or revealed cards
         if ((location == GameConst.CardLocation.LOOKED || location == GameConst.CardLocation.REVEALED)
-                && getActiveLocations().contains(getSourceCardIndex().getOldLocation())) return true;
-
-        if (getSourceCardIndex().getIndexedInstance() != null && getSourceCardIndex().getIndexedInstance().isState(2048)) {
-            return getActiveLocations().contains(getSourceCardIndex().getPreTransientLocation());
-        }
-
+                && setActiveLocations.contains(cardIndex.getOldLocation())) return true;
+
+        if (cardIndex.getIndexedInstance() != null && cardIndex.getIndexedInstance().isState(2048)) {
+            return setActiveLocations.contains(cardIndex.getPreTransientLocation());
+        }
 
         return false;
     }
